The test base builds the main screen and every screen reached through `opened`, but never takes any of them through the rest of their lifecycle. After each test the service is destroyed and the stand-in stopped while those activities are still alive and bound. Teardown code in the screens never runs, and a test that leaves a screen open gets no different treatment from one that closed it.

After every test, each screen the base built should be taken down to destroyed, starting from whatever state the test left it in. The last one opened should close first, and all of them should close before the service and stand-in go away. Tests that build their own screens should be able to have them torn down the same way.

Today the base creates activities in two places. `startMain` keeps the main screen's controller in `mainScreen` after `setup()`. `opened` builds whatever the parent started with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, so its controller is lost. The `@After` method `stopAll` then destroys the service controller if there is one and stops the stand-in. Nothing moves any activity past resumed. Every screen a test touches stays resumed, or stays wherever the test left it, while the service under it is destroyed. If the main screen unbinds from WorkService in its own teardown, which it probably does because the base arranges for `bindService` to hand out the service's binder, that code never runs at all. Leaving screens open is also the wrong picture of the app: on a device the screens go away before the service does.

So the feature I want is this: every screen the base builds is recorded, and at teardown each one is taken to destroyed, newest first, before the service and the stand-in stop. Tests that build screens with their own helpers should be able to hand those controllers over too, so there needs to be one protected entry point that records a controller and returns it unchanged. `startMain` and `opened` will go through it, and so can a subclass.

The hard part is knowing where each activity stands when the test ends. Tests already drive lifecycles themselves. The `mainScreen` javadoc mentions `pause().stop()` for when another screen covers the main one, and a test may destroy a screen outright. `ActivityController` does not give me its current stage through anything this file uses already. Calling `pause()` on an activity that is already stopped, or `destroy()` twice, would replay lifecycle calls the activity never expects. I need the real stage, not a guess.

Android already reports those stages through `Application.ActivityLifecycleCallbacks`, and `app` is an Application. I will register one callback object in `startStandIn`, right after `app` is obtained, so it sees every activity created during the test. It keeps an identity map from activity to the last stage reached. Four stages are enough for teardown: CREATED, STARTED, RESUMED and DESTROYED. Created goes to CREATED, started to STARTED, resumed to RESUMED. Paused goes back to STARTED, because a paused activity is still started. Stopped goes back to CREATED, and destroyed to DESTROYED. Saving instance state changes nothing. I use an `IdentityHashMap` because activities are compared by instance here, and an activity's own `equals` should play no part.

I considered tracking the stage inside the base itself, updating it whenever the base calls the controller. That misses every call a test makes on `mainScreen` directly, which the field's javadoc invites. I also considered finishing the activities instead of destroying them. In Robolectric, finishing only sets a flag, and no teardown code runs. The callback approach sees every transition, whoever causes it.

Closing works from the recorded stack. The controllers go into a `Deque` with `push`, so `pop` returns the screen opened last. For each one I read the stage. If it is RESUMED I call `pause()` and treat it as STARTED from then on. If it is STARTED I call `stop()`. Unless it is already DESTROYED, I call `destroy()`. Then I idle the main looper, so whatever the screen posted while going down runs while the service is still alive. A stage of null means the callbacks never saw the activity created, as with a controller that was recorded before `create()`. Such a screen is left alone, since destroying something never created is not a real lifecycle.

Two examples show the difference. A test calls `startMain()` and then `opened(main, SetLocationByStreetActivity.class)`, and ends without closing anything. Today both activities stay resumed, the service is destroyed under them, and the stand-in stops. With the change, the street screen is popped first; its stage is RESUMED, so it goes through pause, stop and destroy. Then the main screen, which Robolectric never paused because nothing real covered it, also reads RESUMED and goes through pause, stop and destroy. Only after that are the service and the stand-in stopped. In the second example a test calls `mainScreen.pause().stop()` itself. The callbacks record CREATED, so teardown only calls `destroy()` and does not pause a stopped activity a second time.

The order inside `stopAll` matters. Screens close first and the service second, so an unbind in a screen's teardown reaches a live service, and anything the screens post still has a working looper and service under them. I put the closing inside a `try` and move the unregistering of the callbacks, the service destroy and `server.stop()` into the `finally`. That way a screen that throws while going down still leaves the stand-in stopped and its port free, and the exception still fails the test. Unregistering keeps the tracker from outliving its test on the shared application object.

If a test records the same controller twice, the second pop finds it DESTROYED and skips it, so nothing runs twice. If a test destroys a screen itself mid-test, the recorded stage is DESTROYED and teardown leaves it alone. Destroyed activities stay in the map, but each test instance starts with a fresh map and a fresh stack, so nothing carries over between tests.

For the callers, `startMain` still returns `mainScreen.get()`, and `mainScreen` still holds the same controller, because the recording method returns the controller it is given. `opened` still asserts the class name and returns the set-up activity. What callers get during the test does not change at all. Only the end of each test gains the extra lifecycle calls. `back` stays as it is. Destroying the finished child there would be closer to a device, but some tests may still look at the child after handing its result over, and teardown covers it anyway.

I also have to fix comments this makes incomplete. The class javadoc describes how the app runs against the stand-in and should now say that the screens the base builds are destroyed after each test, newest first, before the service. The `mainScreen` javadoc should say that teardown destroys the screen from whatever stage the test leaves it in, so tests do not have to clean up after their own `pause().stop()`.

The new imports are `android.app.Application` for the callback interface, `android.os.Bundle` for its signatures, and `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`. All the other calls, `pause()`, `stop()`, `destroy()` and `get()` on `ActivityController` and `registerActivityLifecycleCallbacks` on the application, belong to libraries the file already uses.

What the existing tests pin down stays as it is. As for what the base now guarantees, a good check is a test that opens a screen through `opened`, lets it stay open, and afterwards finds both that screen and the main screen reporting `isDestroyed()`. A second test can call `mainScreen.pause().stop()` and still end cleanly, without a repeated pause. Such checks would have to run from an `@After` in a subclass placed after the base's, or by calling the teardown path through a test-only subclass. The existing suites already exercise the common case: those of their tests that end with screens open will from now on go through the full teardown.

@@ -7,11 +7,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -43,24 +45,83 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would inside Robolectric, against the dispatch stand-in on 127.0.0.1:
  * the info-server and HTTP-service settings point at the stand-in, and binding WorkService hands
- * out the real service's binder.
+ * out the real service's binder. After each test the screens built here are taken down to destroyed, the last one
+ * opened first, before the service and the stand-in stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected DispatchServer server;
 	protected TaxiDriverApplication app;
 	protected ServiceController<WorkService> service;
-	/** The main screen startMain built, to move it through its lifecycle (e.g. pause().stop() when another screen covers it). */
+	/**
+	 * The main screen startMain built, to move it through its lifecycle (e.g. pause().stop() when another screen covers it);
+	 * after the test it is destroyed from whatever stage it was left in.
+	 */
 	protected ActivityController<MainActivity> mainScreen;
+
+	/** The lifecycle stages teardown tells apart: paused counts as started, stopped as created. */
+	private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+	/** The stage each activity of the application reached last, as the activity callbacks report it. */
+	private static final class Stages implements Application.ActivityLifecycleCallbacks {
+		private final Map<Activity, Stage> reached = new IdentityHashMap<>();
+
+		Stage of(Activity activity) {
+			return reached.get(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			reached.put(activity, Stage.CREATED);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			reached.put(activity, Stage.STARTED);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			reached.put(activity, Stage.RESUMED);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			reached.put(activity, Stage.STARTED);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			reached.put(activity, Stage.CREATED);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			reached.put(activity, Stage.DESTROYED);
+		}
+	}
+
+	private final Stages stages = new Stages();
+	/** The screens to take down after the test, the last one built on top. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startStandIn() throws Exception {
 		app = TaxiDriverApplication.getInstance();
+		app.registerActivityLifecycleCallbacks(stages);
 		server = DispatchServer.start(0, 0, Paths.get("stubs/server/dispatch-data.txt"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(AppConstants.PREF_TIS_SERVERS, server.baseUrl())
@@ -107,10 +168,41 @@
 
 	@After
 	public void stopAll() {
-		if (service != null) {
-			service.destroy();
-		}
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			app.unregisterActivityLifecycleCallbacks(stages);
+			if (service != null) {
+				service.destroy();
+			}
+			server.stop();
+		}
+	}
+
+	/** Has the activity behind this controller destroyed after the test, together with the screens this class builds itself. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.push(screen);
+		return screen;
+	}
+
+	/** Takes every tracked screen to destroyed, the last one built first, from the stage the test left it in. */
+	private void closeScreens() {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			Stage stage = stages.of(screen.get());
+			if (stage == null || stage == Stage.DESTROYED) {
+				continue;
+			}
+			if (stage == Stage.RESUMED) {
+				screen.pause();
+				stage = Stage.STARTED;
+			}
+			if (stage == Stage.STARTED) {
+				screen.stop();
+			}
+			screen.destroy();
+			idle();
+		}
 	}
 
 	/** Creates WorkService and lets bindService hand its binder to the activities. */
@@ -125,7 +217,7 @@
 		if (service == null) {
 			startService();
 		}
-		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		mainScreen = track(Robolectric.buildActivity(MainActivity.class).setup());
 		idle();
 		// Without both permissions granted the start asks for them: that request is not one of the app's screens.
 		Intent next = shadowOf(mainScreen.get()).peekNextStartedActivity();
@@ -169,7 +261,7 @@
 	protected <T extends Activity> T opened(Activity parent, Class<T> type) {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	/** Hands the finished child's result to the parent that started it for a result. */
